Every ticket-bundle handler builds its own channel reply. Retract, cancel and assign-to-self each repeat the same response wrapping, one catch block per error code and the same final encoding, and the offer and share-chooser paths spell it out again. Any change to the form of a reply has to be made in every copy, and the code mappings are hard to compare. Reply building should live in one place, with each handler stating only its plugin call and its error codes. The Dart side must notice nothing: the same payloads, codes and messages for every method.

The retract, cancel and assign-to-self handlers have the same skeleton. Each launches a coroutine on the main dispatcher, reads the uuid, calls the plugin, wraps the encoded wallet in a BridgeResponse, and then lists one catch clause per exception type. Every clause builds the same BridgeResponse around a BridgeResponseError, and only the number changes. At the end each handler encodes the response and passes it to success.

The parts that really differ are small: which plugin function runs, and which exception gets which code. In the present layout those facts are spread over stretches of nearly identical lines. Retract and cancel need three clauses for the codes 1, 2 and 0, and assign-to-self needs five for 1, 2, 3, 4 and 0. A slip in one clause would be easy to miss, because everything around it looks like its neighbours.

The same envelope also appears in two less regular spots. The failure path of handleCreateOffer builds an error response and sends it, and onActivityResult wraps the freshly fetched wallet JSON or an error with code 0. If the reply ever changes shape, all five spots must change together, and nothing in the code enforces that.

So I want one function that owns the whole sequence: start the coroutine, run the work, turn an exception into an error response, and send the reply. It takes the channel result, a suspending block that yields the wallet JSON, and a function from the caught exception to a code. Two tiny helpers sit beside it, one for building the error response and one for sending, because the offer path needs those steps without the rest.

A single code table for the whole object would be shorter still, but it would be wrong. Code 2 means a failed retract in one handler, a failed cancel in another, and not registered in assign-to-self. Suppose retract throws NotRegisteredException. Today no specific clause matches, the general one catches it, and the reply carries code 0. A merged table would answer with 2, which on that method means the retract itself failed. Each handler therefore keeps its own mapping, written as a when over the exception type.

The order of the checks carries over unchanged. In a list of catch clauses the first match wins, and in a when the first matching branch wins, so I keep the branches in the order the clauses have now, with else standing in for the general Exception clause. This assumes the specific types all derive from Exception. The current comment about keeping them above the general clause presumes exactly that, and the file's own createOffer code already tests one of these types against a caught Exception.

The place where the argument is read matters. Take a retract call whose arguments contain no uuid. Today the cast of null to String throws inside the try, the general clause catches it, and Dart receives an error with code 0 and that exception's message. If the handler read the uuid before calling the shared function, the exception would leave handleRetract with no reply built from it. I keep the cast inside the suspending block, so it still throws within the shared try, falls to else and gives code 0. The comment on that cast and the documentation of the shared function both say so.

A successful call keeps its payload too. For a cancel with a valid uuid, the present code encodes the updated wallet to a string, puts that string in the data position with a null error, and encodes the whole response again. Under the new code the block returns the same encoded string, the shared function places it in the same position, and the sender performs the second encoding. The wallet therefore still reaches Dart as a JSON string inside JSON, which the receiving side probably relies on.

For a failure with a specific type, take assign-to-self when the document lacks information. Today the third clause yields code 3 with the exception's localized message. In the new mapping the third branch yields 3, and the error helper reads the same localizedMessage from the same exception object.

handleCreateOffer should not go through the full shared function. On success it sends nothing, because the answer comes later from onActivityResult, and a function that always replies would answer the call too early. It keeps its own try and its own mapping and borrows only the error builder and the sender. Its comment currently contrasts its single when with separate catch clauses, which stops being a contrast once every handler uses a when, so the comment has to explain why this catch stays separate.

onActivityResult fits the shared function well, with one wrinkle. Its local copy of the result can be null, and today a null copy still fetches the wallet and then sends nothing through a safe call. To keep that exactly, the shared function and the sender accept a nullable result, and the safe call moves into the sender. Skipping the fetch when nobody waits might be sensible, but it would change what happens on a stray chooser result, and that is a separate decision.

Timing in that method has to hold as well. The stored field is cleared right after the coroutine is launched, and the existing comment relies on the body running only later. The shared function launches on the same main dispatcher, and the local copy is handed in as an argument before the field is cleared, so the reply still goes to the right call. I leave the single pending field as it is, since how it is shared between calls is a different question from how replies are built.

The shared function takes the wallet as a nullable string. The data position of the response already accepts null, as every error reply shows, so this costs nothing and makes no assumption about what fetchJson declares. Nothing changes outside this object: the bridge forwards ticketBundle calls to handleMethod and registers the object as an activity result listener, and neither entry point changes its signature.

Tests should pin the codes per method rather than the helpers. For retract and cancel that means one case each for 1, 2 and 0, including a missing uuid and a uuid that is not a string. For assign-to-self it means all five codes, and for retract also a NotRegisteredException that must come out as 0. I would also check that a successful reply decodes to a response whose data is itself a JSON string, that success is called exactly once per call, and that a failed createOffer replies while a launched chooser stays silent until its result arrives.

@@ -85,50 +85,64 @@
     }
 
     /**
+     * Runs one wallet call in a main-thread coroutine, which suspends without blocking that thread,
+     * and replies with either the wallet JSON or the code errorCodeFor gives the caught exception.
+     * Argument casts belong inside fetchWalletJson, since only its exceptions are turned into a
+     * reply.
+     */
+    private fun replyWithWallet(
+        result: MethodChannel.Result?,
+        fetchWalletJson: suspend () -> String?,
+        errorCodeFor: (Exception) -> Int,
+    ) {
+        CoroutineScope(Dispatchers.Main).launch {
+            val response: BridgeResponse<String> = try {
+                BridgeResponse(fetchWalletJson(), null)
+            } catch (error: Exception) {
+                errorResponse(code = errorCodeFor(error), error = error)
+            }
+
+            sendResponse(result = result, response = response)
+        }
+    }
+
+    private fun errorResponse(code: Int, error: Exception): BridgeResponse<String> =
+        BridgeResponse(null, BridgeResponseError(code = code, error.localizedMessage))
+
+    /**
+     * Sends wallets and errors alike through success; a null result means that no call is waiting,
+     * and nothing is sent.
+     */
+    private fun sendResponse(result: MethodChannel.Result?, response: BridgeResponse<String>) {
+        result?.success(JsonUtil.encodeToString(response.toJson()))
+    }
+
+    /**
      * Retracts the bundle with the given uuid and replies with the updated wallet. The codes are 1
      * for plugin not initialized, 2 for retract failed and 0 for anything else.
      */
     private  fun handleRetract(args: HashMap<String, Any>, result: MethodChannel.Result)
     {
-        // The coroutine suspends on the main thread, without blocking it, until the plugin call
-        // finishes, and sends the channel reply there.
-        CoroutineScope(Dispatchers.Main).launch {
-            val response: BridgeResponse<String> = try {
-                // A missing or non-string uuid fails this cast and lands in the general catch with
-                // code 0.
+        replyWithWallet(
+            result = result,
+            fetchWalletJson = {
+                // A missing or non-string uuid fails this cast, which must stay inside this block
+                // so that the call is still answered, with code 0.
                 val uuid = args["uuid"] as String
                 val updatedWallet = PluginTicketBundleService.retract(uuid = uuid)
                 // The wallet is encoded here and the whole response is encoded again when the
                 // reply is sent, so the data field carries a JSON string rather than a nested
                 // object.
-                BridgeResponse(JsonUtil.encodeToString(updatedWallet.toJson()), null)
-            } catch (error: SiipPluginNotInitialized) {
-                BridgeResponse(
-                    null, BridgeResponseError(
-                        code = 1,
-                        error.localizedMessage
-                    )
-                )
-            } catch (error: TicketBundleRetractFailedException) {
-                BridgeResponse(
-                    null, BridgeResponseError(
-                        code = 2,
-                        error.localizedMessage
-                    )
-                )
-            } catch (error: Exception) {
-                // The first matching clause wins, so the specific exceptions must stay above this
-                // general one, or their codes could never be produced.
-                BridgeResponse(
-                    null, BridgeResponseError(
-                        code = 0,
-                        error.localizedMessage
-                    )
-                )
-            }
-
-            result.success(JsonUtil.encodeToString(response.toJson()))
-        }
+                JsonUtil.encodeToString(updatedWallet.toJson())
+            },
+            errorCodeFor = { error ->
+                when (error) {
+                    is SiipPluginNotInitialized -> 1
+                    is TicketBundleRetractFailedException -> 2
+                    else -> 0
+                }
+            }
+        )
     }
     
     /**
@@ -137,36 +151,21 @@
      */
     private fun handleCancel(args: HashMap<String, Any>, result: MethodChannel.Result)
     {
-        CoroutineScope(Dispatchers.Main).launch {
-            val response: BridgeResponse<String> = try {
+        replyWithWallet(
+            result = result,
+            fetchWalletJson = {
                 val uuid = args["uuid"] as String
                 val updatedWallet = PluginTicketBundleService.cancel(uuid = uuid)
-                BridgeResponse(JsonUtil.encodeToString(updatedWallet.toJson()), null)
-            } catch (error: SiipPluginNotInitialized) {
-                BridgeResponse(
-                    null, BridgeResponseError(
-                        code = 1,
-                        error.localizedMessage
-                    )
-                )
-            } catch (error: TicketBundleCancelFailedException) {
-                BridgeResponse(
-                    null, BridgeResponseError(
-                        code = 2,
-                        error.localizedMessage
-                    )
-                )
-            } catch (error: Exception) {
-                BridgeResponse(
-                    null, BridgeResponseError(
-                        code = 0,
-                        error.localizedMessage
-                    )
-                )
-            }
-
-            result.success(JsonUtil.encodeToString(response.toJson()))
-        }
+                JsonUtil.encodeToString(updatedWallet.toJson())
+            },
+            errorCodeFor = { error ->
+                when (error) {
+                    is SiipPluginNotInitialized -> 1
+                    is TicketBundleCancelFailedException -> 2
+                    else -> 0
+                }
+            }
+        )
     }
 
     /**
@@ -176,45 +175,23 @@
      */
     private fun handleAssignToSelf(args: HashMap<String, Any>, result: MethodChannel.Result)
     {
-        CoroutineScope(Dispatchers.Main).launch {
-            val response: BridgeResponse<String> = try {
+        replyWithWallet(
+            result = result,
+            fetchWalletJson = {
                 val uuid = args["uuid"] as String
                 val updatedWallet = PluginTicketBundleService.assignToSelf(uuid = uuid)
-                BridgeResponse(JsonUtil.encodeToString(updatedWallet.toJson()), null)
-            }
-            catch (error: SiipPluginNotInitialized){
-                BridgeResponse(null, BridgeResponseError(
-                    code = 1,
-                    error.localizedMessage
-                ))
-            }
-            catch (error: NotRegisteredException) {
-                BridgeResponse(null, BridgeResponseError(
-                    code = 2,
-                    error.localizedMessage
-                ))
-            }
-            catch (error: MissingInformationOnDocument){
-                BridgeResponse(null, BridgeResponseError(
-                    code = 3,
-                    error.localizedMessage
-                ))
-            }
-            catch (error: TicketBundleAssignToSelfFailedException){
-                BridgeResponse(null, BridgeResponseError(
-                    code = 4,
-                    error.localizedMessage
-                ))
-            }
-            catch (error: Exception){
-                BridgeResponse(null, BridgeResponseError(
-                    code = 0,
-                    error.localizedMessage
-                ))
-            }
-
-            result.success(JsonUtil.encodeToString(response.toJson()))
-        }
+                JsonUtil.encodeToString(updatedWallet.toJson())
+            },
+            errorCodeFor = { error ->
+                when (error) {
+                    is SiipPluginNotInitialized -> 1
+                    is NotRegisteredException -> 2
+                    is MissingInformationOnDocument -> 3
+                    is TicketBundleAssignToSelfFailedException -> 4
+                    else -> 0
+                }
+            }
+        )
 
     }
 
@@ -248,7 +225,8 @@
                 // onActivityResult receives this request code.
                 activity.startActivityForResult(shareIntent, requestCodeForShareMenu)
             } catch (error: Exception) {
-                // Maps the caught type to codes with one when instead of separate catch clauses: 1
+                // This handler keeps its own catch instead of using replyWithWallet, because it
+                // must stay silent on success. It maps the caught type to codes: 1
                 // for not initialized, 2 for offer creation failed and 0 otherwise, which includes
                 // a failed argument cast.
                 val errorCode = when (error) {
@@ -257,15 +235,9 @@
                     else -> 0
                 }
 
-                val response: BridgeResponse<String> = BridgeResponse(
-                    null, BridgeResponseError(
-                        code = errorCode,
-                        error.localizedMessage
-                    )
-                )
                 // A failure replies directly through the parameter rather than the stored field,
                 // because the chooser never opened.
-                result.success(JsonUtil.encodeToString(response.toJson()))
+                sendResponse(result = result, response = errorResponse(code = errorCode, error = error))
             }
         }
     }
@@ -285,23 +257,16 @@
         val result = this.result
         // The coroutine body runs only after this method has returned and the field has been
         // cleared, so it replies through the local copy taken just above.
-        CoroutineScope(Dispatchers.Main).launch {
-            val response = try {
-                // The reply carries the fetched wallet JSON as it is, not a wallet object encoded
-                // here as in the other handlers.
-                val walletJson = WalletService.fetchJson()
-                BridgeResponse<String>(
-                    walletJson,
-                    null
-                )
-            } catch (error: Exception) {
-                BridgeResponse<String>(null, BridgeResponseError(0, error.localizedMessage))
-            }
-            result?.success(JsonUtil.encodeToString(response.toJson()))
-        }
+        replyWithWallet(
+            result = result,
+            // The reply carries the fetched wallet JSON as it is, not a wallet object encoded
+            // here as in the other handlers.
+            fetchWalletJson = { WalletService.fetchJson() },
+            errorCodeFor = { 0 }
+        )
         // Cleared once the reply is under way, so a later result carrying the same request code
-        // cannot answer the same call a second time, and the safe call above makes a stray result
-        // a no-op.
+        // cannot answer the same call a second time; sendResponse sends nothing for the null
+        // result that such a stray one finds here.
         this.result = null
 
         return true
